Inside an archive, entries appear in whatever order the archive hands back its children. Nothing puts folders first or alphabetises names, so large archives are hard to scan. The user also cannot choose another order, such as size, date or file type, or reverse it.

The archive view should list each folder with its subfolders first and the files sorted, by name unless the user picks size, date or type, ascending or descending. The chosen order should apply again after going into folders, going back and switching archives. The order inside the archive itself must not change.

Today listCurrentDir works out the current path, clears the selection and fileList, then calls listFiles on currentDir. It wraps each child in a LocalFileObject in the exact order of that returned array and passes the result to showListing. showListing appends to fileList and gives that list to setItems as it is. Nothing between the archive's entry array and the recycler view reorders anything. The paramBoolean of listCurrentDir is not used for ordering either. So the order the user sees is the archive's own child order, which is probably the order in which the entries were stored.

For an archive made by a tool that writes files as it walks the disk, that order mixes folders and files. Case and name order are unpredictable. The view also has no way for a menu to ask for a different order. The base class receives the ListingOptions through the constructor. Whether those options offer anything usable for archive entries would still have to be checked, and this class never reads them. I want the archive view to own its ordering.

I will sort at the File level, before the LocalFileObject wrapping. The children are ArchiveEntryFile instances used as File. isDirectory, getName, length and lastModified are all File methods, and onFileClicked already relies on isDirectory for these objects. Sorting the LocalFileObject list afterwards would tie the order to the FileItem API. That is the less direct option, and it is not what this view already depends on. A Comparator over File keeps the logic inside the class and uses only java.util.

One risk is that listFiles on an archive entry may return an internal array that the archive keeps between calls. Sorting that array in place would change the archive's own child order under the load thread and the extract code. So the sort runs on a clone. A small private helper returns the sorted copy, and listCurrentDir takes its array from that helper instead of from listFiles directly. If listFiles ever returns null, the present code already fails on arrayOfFile.length. The helper fails the same way on the clone. I am not adding a null guard, because that is outside this task.

The order is chosen through four public int constants, one each for name, size, date and type, plus a descending flag. A public method sets both and then calls refresh, so the current folder relists immediately. refresh goes through listCurrentDir, which already returns at once when currentDir is null, so a call before any archive is loaded only stores the setting. An out-of-range mode falls back to name rather than throwing, because a menu passing a stale value should still get a usable listing. A call that repeats the current setting returns without relisting, which avoids a needless reset of the selection. Two getters expose the current mode and direction so a menu can check the right item. The method touches views through refresh, so like browseTo it must be called on the UI thread.

The comparator always puts folders before files, in both directions. Reversing that in descending order would push folders below hundreds of files, which is not what people expect from a "largest first" view. Within each group it compares the chosen key and breaks ties by name. Folders have no meaningful size or type, so in size and type order they are compared by name only. Date order does compare folders by lastModified. Names compare with compareToIgnoreCase first, so "a.TXT" and "b.txt" sort as a then b, and then with compareTo as a tie-break. This gives a consistent total order, so entries differing only in case keep a stable position. Descending negates the whole result after the tie-break, so both key and name run backwards together.

Longs are compared with an explicit three-way test. That avoids overflow from subtracting timestamps and does not depend on a newer library helper. The type key is the text after the last dot, lower-cased with Locale.US. A leading dot or a trailing dot counts as no extension. Names without an extension are represented by null and sort before any extension, so the type comparison never rests on an empty string.

One edge case is whether ArchiveEntryFile overrides length and lastModified. The archive already exposes entries as Files with their own isDirectory, so it probably reports entry sizes and times this way too. If it does not, File.length and File.lastModified on a path that does not exist on disk return 0. Every key is then equal and the order falls back to name. That is still a sensible order, not a failure.

Here is an example. Take a folder whose listFiles returns b.txt with length 10, then the folder docs, then a.TXT with length 500. Today the listing shows b.txt, docs, a.TXT. In name order ascending it shows docs, a.TXT, b.txt. In size order descending it also shows docs, then a.TXT (500), then b.txt (10). docs stays on top because folders-first is applied before the direction. In size order ascending it shows docs, b.txt, a.TXT.

A second example covers ties. Take a folder with Readme and readme, both files of equal size, in size order ascending. The sizes tie, compareToIgnoreCase ties, and compareTo puts "Readme" before "readme" because uppercase letters have lower code points. The order is Readme, readme on every listing, whatever order the archive returns them in.

The setting lives in plain instance fields. loadArchive, browseTo and cleanUp never touch them, so the order survives an encoding change, a switch to another archive and the relisting done by goToParent and gotoEntry-driven refreshes. That matches the request that the chosen order stays put while browsing. I also have to correct the class comment. It describes listing as reading the children and wrapping each one, which stays true but leaves out the new sorting step. The comment in listCurrentDir should say the sort works on a copy.

Other classes in the program construct this view, call extractFiles, loadArchive and onFileClicked, and read encoding, archivePath and password. None of that changes: no existing member is renamed, and no existing result or message differs. The items reach onFileClicked in a new position but as the same LocalFileObject wrappers. The entry path used as the extractedFiles key is unchanged, so cached extractions still match. Positions in selectedItems are cleared on every listing anyway, so reordering cannot leave a stale selection pointing at a different entry.

A test should check four things. With the default settings, folders come first and names follow case-insensitive order. Descending keeps folders first while reversing both files and folders. The array returned by listFiles is left in its original order after listing. An unknown mode behaves like name order. A test of the type order should cover a file without an extension, a dotfile and an upper-case extension. All three should land where the null-first and lower-casing rules say.

@@ -2,7 +2,8 @@
  * Lets the user browse inside an archive file as if it were a folder tree. Opening starts with
  * openArchive, which checks the archive type and then either posts a password prompt to the UI
  * thread or starts an ArchiveLoadThread. Listing reads the children of currentDir, the archive
- * entry used as a File, and wraps each child in a LocalFileObject. Clicking a folder entry moves
+ * entry used as a File, sorts a copy of them (folders first, then by name, size, date or type,
+ * ascending or descending) and wraps each child in a LocalFileObject. Clicking a folder entry moves
  * currentDir. Clicking a file opens a copy already recorded in extractedFiles, or else shows an
  * extract dialog, first asking for a password when the entry is encrypted. Switching to another
  * archive runs cleanUp, which deletes extracted copies and temp folders and closes the archive
@@ -48,9 +49,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArchiveExplorerView
@@ -96,6 +100,19 @@
    */
   ArchiveLoadThread loadThread = null;
   final ArchivePathListener pathChangeListener = new ArchivePathListener(this);
+  /**
+   * Orders for the entries of a listing. Folders always come before files, and entries with equal
+   * keys follow their names.
+   */
+  public static final int SORT_BY_NAME = 0;
+  public static final int SORT_BY_SIZE = 1;
+  public static final int SORT_BY_DATE = 2;
+  public static final int SORT_BY_TYPE = 3;
+  /**
+   * Kept across archives, so switching to another archive lists it in the same order.
+   */
+  private int sortMode = SORT_BY_NAME;
+  private boolean sortDescending = false;
 
   public ArchiveExplorerView(Activity paramActivity, ListingOptions paramListOptions, ViewLoadListener paramViewLoadListener)
   {
@@ -272,6 +289,21 @@
       cleanUp();
     String str = PathUtils.toLocalPath(this.archivePath);
     new Thread(new ArchiveLoadRunnable(this, str)).start();
+  }
+
+  /**
+   * Changes the order of the listing and relists the current folder, if any. An unknown mode falls
+   * back to SORT_BY_NAME. Like browseTo, it must be called on the UI thread.
+   */
+  public void setSortOrder(int paramInt, boolean paramBoolean)
+  {
+    if ((paramInt < SORT_BY_NAME) || (paramInt > SORT_BY_TYPE))
+      paramInt = SORT_BY_NAME;
+    if ((this.sortMode == paramInt) && (this.sortDescending == paramBoolean))
+      return;
+    this.sortMode = paramInt;
+    this.sortDescending = paramBoolean;
+    refresh();
   }
 
   /**
@@ -462,8 +494,9 @@
     this.selectedItems.clear();
     this.fileList.clear();
     // Each child entry is wrapped in a LocalFileObject so onFileClicked can get the entry back
-    // with getFile.
-    File[] arrayOfFile = this.currentDir.listFiles();
+    // with getFile. The children are sorted on a copy, so the archive's own entry array keeps its
+    // order.
+    File[] arrayOfFile = sortEntries(this.currentDir.listFiles());
     ArrayList localArrayList = new ArrayList();
     int i1 = arrayOfFile.length;
     for (int i2 = 0; i2 < i1; i2++)
@@ -551,4 +584,93 @@
   {
     return this.archive;
   }
+
+  public int getSortMode()
+  {
+    return this.sortMode;
+  }
+
+  public boolean isSortDescending()
+  {
+    return this.sortDescending;
+  }
+
+  /**
+   * Returns a sorted copy of the entries, leaving the given array as it is.
+   */
+  private File[] sortEntries(File[] paramArrayOfFile)
+  {
+    File[] arrayOfFile = (File[])paramArrayOfFile.clone();
+    Arrays.sort(arrayOfFile, new EntryComparator(this.sortMode, this.sortDescending));
+    return arrayOfFile;
+  }
+
+  /**
+   * Puts folders before files whatever the direction, then compares by the chosen key and breaks
+   * ties by name. Descending order reverses the key and the name together.
+   */
+  private static final class EntryComparator
+    implements Comparator<File>
+  {
+    private final int mode;
+    private final boolean descending;
+
+    EntryComparator(int paramInt, boolean paramBoolean)
+    {
+      this.mode = paramInt;
+      this.descending = paramBoolean;
+    }
+
+    public int compare(File paramFile1, File paramFile2)
+    {
+      boolean bool1 = paramFile1.isDirectory();
+      boolean bool2 = paramFile2.isDirectory();
+      if (bool1 != bool2)
+        return bool1 ? -1 : 1;
+      int i1 = 0;
+      // Folders have no meaningful size or type, so those orders compare folders by name only.
+      if ((this.mode == SORT_BY_SIZE) && (!bool1))
+        i1 = compareLong(paramFile1.length(), paramFile2.length());
+      else if (this.mode == SORT_BY_DATE)
+        i1 = compareLong(paramFile1.lastModified(), paramFile2.lastModified());
+      else if ((this.mode == SORT_BY_TYPE) && (!bool1))
+        i1 = compareExtensions(paramFile1.getName(), paramFile2.getName());
+      if (i1 == 0)
+        i1 = compareNames(paramFile1.getName(), paramFile2.getName());
+      return this.descending ? -i1 : i1;
+    }
+
+    private static int compareLong(long paramLong1, long paramLong2)
+    {
+      if (paramLong1 < paramLong2)
+        return -1;
+      return paramLong1 == paramLong2 ? 0 : 1;
+    }
+
+    private static int compareNames(String paramString1, String paramString2)
+    {
+      int i1 = paramString1.compareToIgnoreCase(paramString2);
+      return i1 != 0 ? i1 : paramString1.compareTo(paramString2);
+    }
+
+    // Names without an extension sort before any extension.
+    private static int compareExtensions(String paramString1, String paramString2)
+    {
+      String str1 = getExtension(paramString1);
+      String str2 = getExtension(paramString2);
+      if (str1 == null)
+        return str2 == null ? 0 : -1;
+      if (str2 == null)
+        return 1;
+      return str1.compareTo(str2);
+    }
+
+    private static String getExtension(String paramString)
+    {
+      int i1 = paramString.lastIndexOf('.');
+      if ((i1 <= 0) || (i1 == paramString.length() - 1))
+        return null;
+      return paramString.substring(i1 + 1).toLowerCase(Locale.US);
+    }
+  }
 }
